The contact search on the conference page starts a full search for every change in the search box. Someone typing a four-digit extension sets off four searches in a row, three of them for keywords nobody wanted, and with an email address some of these can go out as external searches. Please let the search wait until typing rests for a moment. The first keyword entered into an empty box and a cleared box should still take effect at once, and no waiting search should fire after the page's view is gone.

Today onSearchTextChanged does two things on every callback: it stores the trimmed text in searchKeyword and calls doSearch directly. Nothing sits between the keyboard and the search, so the number of searches equals the number of text changes. The comment at the start of doSearch says that a valid email goes straight to external search, so an address that already counts as valid before its last letters are typed can cause an external request that is out of date one keystroke later.

Take someone typing 1001 at an ordinary pace into an empty box. Under the present lines doSearch runs for "1", "10", "100" and "1001". With the new rule, "1" is searched at once because the keyword before it was empty, "10" and "100" each schedule a search that the next digit replaces, and "1001" is searched 300 milliseconds after the last digit. Four searches become two, provided the gaps between digits stay under that delay. A slower typist gets a search at each longer pause, which is reasonable, since a pause suggests the person is looking at the results.

I want the delay only where it helps. Clearing the box should not leave old matches standing for a moment, so an empty keyword is searched immediately. Going from empty to something is also immediate. That gives quick feedback on the first character, and it should also cover a saved keyword being put back into a new page, because searchKeyword is still unset at that point. I assume that restoring the text arrives through the same callback; that is probably so but should be checked. The alternative is a separate flag around the restore, but one rule about empty keywords covers both cases with less state.

The keyword itself must not be delayed. I considered moving the assignment into the delayed step, so that keyword and search change together, but searchKeyword is probably also read when the page pauses and when a remote answer is compared with the current text. If it lagged behind the box, a pause within the delay could save an old value. So searchKeyword keeps following the box at once, and only the call to doSearch waits. The price is that results of an earlier search may arrive while the newer keyword is already set, which any search that finishes asynchronously can probably already cause.

For the timer I use a Handler on the main looper with a single Runnable that calls doSearch. Since the Runnable reads searchKeyword when it runs, it never carries an old keyword. Posting through the fragment's view would avoid the Handler, but the view may not be available yet while the page is being set up. Scheduling first removes any waiting Runnable, so at most one search is ever pending.

A direct call to doSearch has to cancel the waiting one too. Suppose "ab" is pending and the user clears the box: the empty search runs at once, and without a cancel a second, needless search of the empty keyword would follow. Putting the removal at the top of doSearch handles this for every caller, including any that react to something other than typing, and when the Runnable itself runs the removal does no harm.

The waiting search must also end with the view. I cancel it in onDestroyView rather than onDestroy, because a fragment can lose its view and still live on, and a search then would deliver results to tabs whose views are gone. I deliberately leave pausing alone: if the page is paused and comes back with the same view, the results should match the text in the box. The constructor stays as it is, so ConferenceContactsMainFragment and ConferenceContactNewFragment, which both create this fragment without arguments, are unaffected.

A test should control the main looper's clock. It should pin down that "1" searches immediately, that "10", "100" and "1001" in quick succession add exactly one search, with "1001", once 300 milliseconds have passed, that clearing the box searches at once and leaves nothing pending, and that destroying the view during the delay prevents the search.

@@ -17,6 +17,8 @@
 import app.login.LoginManager;
 import app.task.TaskPoolManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +80,15 @@
      * Decided once in initTabs; when false, filterComplete stops before it touches a favorite tab.
      */
     private boolean hasFavoriteTab;
+    /**
+     * How long the text must rest, in milliseconds, before a keyword being typed is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for typing to rest; it reads searchKeyword when it runs.
+     */
+    private final Runnable pendingSearch = this::doSearch;
 
     public CContactSearchFragment() {
         super(R.layout.fragment_contact_search);
@@ -117,10 +128,25 @@
      */
     @Override
     public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimming makes "  ab " and "ab" search the same, and every text change starts a new
-        // search.
+        // Trimming makes "  ab " and "ab" search the same. The keyword follows the box at once;
+        // only the search itself may wait.
+        boolean wasEmpty = TextUtils.isEmpty(searchKeyword);
         searchKeyword = s.toString().trim();
-        doSearch();
+        // The first keyword and a cleared box take effect immediately, further typing is searched
+        // once it rests.
+        if (wasEmpty || TextUtils.isEmpty(searchKeyword)) {
+            doSearch();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Searches the current keyword after SEARCH_DELAY_MS, replacing a search that still waits.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
 
@@ -249,6 +275,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting would deliver its results to tabs whose views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 重置搜索界面重新界面将存储的搜索值
@@ -265,6 +298,9 @@
     }
 
     private void doSearch() {
+        // This search already uses the newest keyword, so a waiting one is no longer needed.
+        searchHandler.removeCallbacks(pendingSearch);
+
         // A keyword that is a valid email skips local filtering and goes straight to external
         // search, while an empty keyword always takes the local path.
         if (!TextUtils.isEmpty(searchKeyword) && EmailValidator.isValidEmail(searchKeyword)) {
